Some flags on a school list entry only mean something across the whole list: which entry is last, and which ones are selected. Today each can only be set one entry at a time. Marking a new last entry leaves the old one marked, and a default-checked entry can still be unselected. Every screen has to write its own loops, and must remember that footers and ads are not schools. Please offer list-wide ways to mark the last school, select exactly one, select the default-checked ones, and collect the selected ones. Existing accessors and the serialized form must stay as they are.

The model is a plain holder: each setter writes one field on one object. That is right for a name or a price, but `isLast` and `isSelected` are different in kind. Whether an entry is last, or is the chosen one, is a fact about the list it sits in, and the class currently has no operation that takes a list of entries.

`setLast` shows the gap most clearly. Its body is just `isLast = last;`, and its comment admits that no other item is cleared, so marking a new last item leaves the old one true unless that one is reset as well. Take a list with entries A and B, where B has been marked last, and append a second page holding only C. Calling `setLast(true)` on C gives A false, B true, C true. Two entries now claim to be the end, and any view that draws something special for the last entry would probably do so twice.

Selection has the same shape. `setSelected` writes `isSelected` and nothing else, and its comment says an item can be default-checked and unselected at once. If A is selected and the user picks B, `setSelected(true)` on B leaves A true too. If C arrives default-checked, it still reads as unselected until somebody copies the flag across. None of this is a bug in the setters; what is missing is the step above them.

That step also has to know about kinds of row. The same class stands for schools, footers and ads, told apart by the int type. The ranking screen builds a footer row from this very model, and list adapters branch on `TYPE_FOOTER` and `TYPE_AD`. So a loop that marks the final element of the list as last is wrong whenever a footer closes it: the footer gets the flag and the real last school does not. This is the detail that is easy to forget in a hand-written loop, and a good reason to write it once, beside the type field.

I want four operations: mark the last school, select exactly one school, select the default-checked schools, and return the selected schools. They share one small question, whether a row is a school, and I answer it with `getType() == TYPE_ITEM`. A row whose type was never set starts at `TYPE_ITEM`, so it counts as a school, which suits data that arrives without a type. Any other value, including one with no named constant, does not count.

The obvious alternative is to make the setters cleverer, so that `setLast(true)` clears the other rows. An entry holds no reference to its list, so it would need one, and that would change what a simple accessor does for everyone already calling it. I leave the setters exactly as they are and have the new operations call them. Code that sets a single flag keeps getting what it gets today.

The next choice is where the operations live. Static methods directly on the model would read well, but the class is `Serializable` and declares no `serialVersionUID`. The derived value depends on the class's non-private methods, among other things, so even one new public static method would alter it, and objects serialized earlier would stop reading back. Declaring a fixed value now doesn't rescue that either, unless it is exactly the one currently derived. I can't say whether anything is stored that way, but there is no need to take the risk.

A nested class avoids it. Nested classes are not among the things the derived identifier is computed from, so a static `RowFlags` inside the model leaves it alone. There is one trap: if the nested code reached into private fields of the outer class, an older Java toolchain could add accessor methods to the outer class to allow it, and those would count. So `RowFlags` goes only through the public getters and setters, and I record that rule in the comment on serialization, where the next person to touch this will look. It also keeps the new names away from tools that treat getters on the model as properties.

For `markLast` I make one forward pass that clears every row and remembers the latest school, then set the flag on that one. With A, B, C and a footer, where B is still marked from the earlier page, the result is A false, B false, C true, footer false. Walking forward with the iterator avoids indexed access, which is slow on linked lists. Setting the flag only after the loop also means that the same object appearing twice still ends up true. An empty list, or one holding only footers and ads, finishes with nothing marked, which is the honest answer.

`selectOnly` takes the list and the chosen row. With A selected and B chosen, A becomes false and B true. I compare by identity, not by `evtetecId`, because that id stays zero until it is set, and two rows with unset ids would both match. The consequence is that after a reload the caller has to pass the new object. If the chosen row is not in the list, or is not a school, everything is cleared and the method returns false, so the caller can tell that nothing ended up selected.

`selectDefaults` sets each school's selection to its default-checked state, and clears footers and ads. It overwrites instead of merging: an entry that the user selected but which is not default-checked becomes unselected. That makes it a reset, for when a list is first displayed or the user starts over, and the comment should say so. Calling it after every appended page would throw away the user's choices, so a caller with pages should pass only the new rows.

`selected` returns a fresh `ArrayList` in list order, which is why the file needs that import. The list is new but the rows in it are the same objects, so a change made through it shows in the original. A footer that somebody marked selected by hand is left out, since nothing sensible can be done with it as a school.

The comment at the top of the file says that no method computes or checks anything, which stops being true. I narrow that statement to the accessors and add a sentence about the list-wide helper. The comments on `setLast` and `setSelected` remain correct, but they describe the very problem being solved, so each should point to the operation that handles it.

A test should pin the stale-marker case: A, B marked last, then C and a footer, expecting only C to be true. It should cover a list with no schools, a chosen row that is absent and the false that comes back, a default-checked footer staying unselected, and the order of the collected rows. One more check is worth having: `ObjectStreamClass.lookup` on the model should give the same identifier before and after, because that is the promise behind the nested class.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one list entry: identity, location, prices, counts, rankings, labels, coach
- * and course lists, and marketing activity, each behind a getter and a setter. No method computes
- * or checks anything. Every setter stores its argument as given and every getter returns the
- * stored value, so related fields such as a count and its list never update each other. An int
- * type field starts at TYPE_ITEM and takes whatever setType is given, and a nested
- * EvtetecIndexRankNum carries a sort type and description text. Some setters return this for
- * chaining while the rest return void, so a chain ends at the first void setter.
+ * and course lists, and marketing activity, each behind a getter and a setter. None of these
+ * accessors computes or checks anything. Every setter stores its argument as given and every
+ * getter returns the stored value, so related fields such as a count and its list never update
+ * each other. An int type field starts at TYPE_ITEM and takes whatever setType is given, and a
+ * nested EvtetecIndexRankNum carries a sort type and description text. Some setters return this
+ * for chaining while the rest return void, so a chain ends at the first void setter. The last and
+ * selected flags depend on the other entries of a list; the nested RowFlags sets and reads them
+ * for a whole list at once.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.model;
 
@@ -17,13 +19,17 @@
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it implements Serializable, every object reachable through its fields must also be
  * Serializable when written with ObjectOutputStream, or writing throws NotSerializableException.
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it, and forms serialized before that change no longer read back.
+ * members changes it, and forms serialized before that change no longer read back. Nested classes
+ * are not counted in that shape, which is why the list-wide operations live in RowFlags and not
+ * here. RowFlags must keep to the public accessors: reaching private fields from it can add
+ * accessor methods to this class, and those are counted.
  */
 public class SchoolListItemModel implements BaseModel, Serializable {
 
@@ -228,6 +234,85 @@
     }
 
     /**
+     * Operations on the flags that only make sense across a whole list. Only rows of TYPE_ITEM are
+     * schools; footers, ads and rows of any other type are never marked last or selected here.
+     */
+    public static final class RowFlags {
+
+        private RowFlags() {
+        }
+
+        /**
+         * True only for TYPE_ITEM, which is also what a row reads as when its type was never set.
+         */
+        public static boolean isSchool(SchoolListItemModel row) {
+            return row.getType() == TYPE_ITEM;
+        }
+
+        /**
+         * Marks the last school of the list and clears the flag on every other row, so it can be
+         * called again after each page is appended. A list without schools ends with no row
+         * marked.
+         */
+        public static void markLast(List<SchoolListItemModel> rows) {
+            SchoolListItemModel lastSchool = null;
+            for (SchoolListItemModel row : rows) {
+                row.setLast(false);
+                if (isSchool(row)) {
+                    lastSchool = row;
+                }
+            }
+            if (lastSchool != null) {
+                lastSchool.setLast(true);
+            }
+        }
+
+        /**
+         * Selects the target and unselects every other row. Rows are compared by identity, not by
+         * evtetecId, which is 0 on every row where it was never set.
+         *
+         * @return false if the target is not in the list or is not a school; nothing is selected
+         * then
+         */
+        public static boolean selectOnly(List<SchoolListItemModel> rows, SchoolListItemModel target) {
+            boolean found = false;
+            for (SchoolListItemModel row : rows) {
+                boolean chosen = row == target && isSchool(row);
+                row.setSelected(chosen);
+                if (chosen) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Resets the selection to the default-checked schools. Earlier choices are overwritten, so
+         * after appending a page pass only the new rows.
+         */
+        public static void selectDefaults(List<SchoolListItemModel> rows) {
+            for (SchoolListItemModel row : rows) {
+                row.setSelected(isSchool(row) && row.isDefaultChecked());
+            }
+        }
+
+        /**
+         * Returns the selected schools in list order. The list is new, but its rows are the same
+         * objects as in the given list.
+         */
+        public static List<SchoolListItemModel> selected(List<SchoolListItemModel> rows) {
+            List<SchoolListItemModel> result = new ArrayList<>();
+            for (SchoolListItemModel row : rows) {
+                if (isSchool(row) && row.isSelected()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing SchoolListItemModel and can be built
      * and serialized on its own.
      */
@@ -272,7 +357,8 @@
 
     /**
      * Changes only isSelected. defaultChecked is stored apart, so an item can be default-checked
-     * and unselected at once.
+     * and unselected at once. RowFlags.selectDefaults copies the default state over for a list, and
+     * RowFlags.selectOnly unselects the other rows.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -356,7 +442,8 @@
     }
 
     /**
-     * Stores any int without checking it against TYPE_ITEM, TYPE_FOOTER or TYPE_AD.
+     * Stores any int without checking it against TYPE_ITEM, TYPE_FOOTER or TYPE_AD. RowFlags takes
+     * every value other than TYPE_ITEM as a row that is not a school.
      */
     public void setType(int type) {
         this.type = type;
@@ -516,7 +603,8 @@
 
     /**
      * Sets only this item's flag. No other item in a list is cleared, so marking a new last item
-     * leaves the old one true unless that one is reset too.
+     * leaves the old one true unless that one is reset too. RowFlags.markLast does both for a whole
+     * list.
      */
     public void setLast(boolean last) {
         isLast = last;
